Captures of the record screen always land in the same PNG, whatever template is asked for. Checking several frames or both layouts one after another keeps overwriting the earlier picture. Each frame and layout should get its own file, and the other screens should keep their names.

The test picks an activity from -Dscreen. For every screen it also passes -Dframe and -Dlayout into the intent as EXTRA_FRAME_ID and EXTRA_FRAME_TYPE. The capture name, though, is only "screen-" + screen. So a run with -Dscreen=record -Dframe=3 -Dlayout=photo saves under "screen-record", and so does a run with -Dframe=5 or -Dlayout=video. The second run replaces the first picture, and the printed "saved to" line cannot tell them apart. For the main, help and settings screens the name is already unique, since frame and layout do not change what they show.

I want the name to carry the template, but only for the record screen, so "screen-main" and the other existing names stay as they are. I take the values from the intent rather than parsing the system properties a second time. The intent is what the activity actually received, so the file name cannot drift from what is on screen. Mapping the layout back from the extra (1 means photo, anything else video) gives exactly the two words the javadoc lists, even when -Dlayout is absent or misspelled. That matches how the extra is built a few lines earlier.

Examples. With -Dscreen=record -Dframe=3 -Dlayout=photo the name today is "screen-record". Under the new lines it is "screen-record-frame3-photo". With -Dscreen=record and no other properties it becomes "screen-record-frame0-video". With -Dscreen=help it stays "screen-help". Host.savePng probably adds the extension and the target/ folder itself, so only the base name changes. The printed "Screen record saved to …" text keeps its form and just shows the longer path.

The class comment promises "a PNG of its window under target/". It should now say that record captures are kept apart per frame and layout, so people running the README commands know which file to open. No assertions change. The template-list checks for the main screen stay exactly as they are.

@@ -22,7 +22,8 @@
 /**
  * The app's start, as the README runs it: opens the screen named by -Dscreen (main, help,
  * settings or record with -Dframe=N and -Dlayout=video|photo), saves a PNG of its window under
- * target/ and prints the texts on screen.
+ * target/ and prints the texts on screen. The record screen's PNG is named after its frame and
+ * layout too (screen-record-frameN-video|photo), so captures of several templates sit side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -43,7 +44,13 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         Activity activity = controller.get();
         Host.idle(activity);
-        System.out.println("Screen " + screen + " saved to " + Host.savePng(activity, "screen-" + screen));
+        String name = "screen-" + screen;
+        if (type == RecordActivity.class) {
+            // One file per template, so captures of several frames or layouts do not overwrite each other.
+            name += "-frame" + intent.getIntExtra("EXTRA_FRAME_ID", 0)
+                    + "-" + (intent.getIntExtra("EXTRA_FRAME_TYPE", 0) == 1 ? "photo" : "video");
+        }
+        System.out.println("Screen " + screen + " saved to " + Host.savePng(activity, name));
         System.out.println("Texts on screen: " + Host.texts(activity));
         if (activity instanceof MainActivity) {
             RecyclerView list = activity.findViewById(R.id.rvFrameTypes);
